Material lot splitting fails whenever a slab or coil row carries a weight that is not a plain whole number, such as "1500.5" or "1500.000". The whole save aborts with a number-format error. Such weights should be accepted and forwarded to NIE012070 exactly as stored.

For each row returned by the slab or coil query, the loop converts MAT_WGT to text and hands it to Long.parseLong, treating null as "0". Long.parseLong accepts only plain integer text. Any value with a decimal point makes it throw NumberFormatException. That includes a database number that carries a scale, which prints as "1500.000". The exception is not a PosException, and it escapes in the middle of the loop. Rows already sent to NIE012070 stay sent, NIE012080 is never called, and the order check never runs. Even when parsing succeeds, the long is only wrapped back into a BigDecimal for the WGT field, so the message already expects a decimal.

I could switch to new BigDecimal(text).longValue(), but that quietly drops fractions from a weight that is sent on. Reading the attribute's text with new BigDecimal and passing that value straight through keeps the stored weight intact. It also handles forms like "1.5E+3". The message can then carry the value directly instead of building a new BigDecimal from a long.

NIE012070_CALL is public and takes a long weight, and something else may call it. I keep that signature and make it delegate to a new overload that takes a BigDecimal. Whole-number callers get the same WGT they get today. The loop calls the BigDecimal form, and the comment on the message builder changes to say WGT is sent as given. A null MAT_WGT still counts as zero. Text that is not a number at all still throws NumberFormatException, as before, so I change nothing there.

For example, a row whose MAT_WGT reads "1500" yields WGT 1500 both before and after the change. A row reading "1500.000" or "1500.5" throws from Long.parseLong today. After the change it sends WGT 1500.000 or 1500.5, and the loop moves on to the next row. A test should pin down both a fractional weight and a null weight, and check that the long overload still sends an equal WGT.

@@ -117,9 +117,10 @@
 		while (MatVO.hasNext()) {
 			PosRow MatInfRow = MatVO.next();
 			String LV_MAT_NO = (String)MatInfRow.getAttribute("MAT_NO");
-			// A null MAT_WGT counts as 0, and otherwise its string form must parse as a long, so
-			// "1500" gives 1500 while "1500.5" makes Long.parseLong throw NumberFormatException.
-			long LV_MAT_WGT = Long.parseLong((MatInfRow.getAttribute("MAT_WGT")==null) ? "0" :MatInfRow.getAttribute("MAT_WGT").toString());
+			// A null MAT_WGT counts as 0, and otherwise its string form is read as a decimal, so
+			// "1500" gives 1500 and "1500.5" keeps its fraction instead of failing.
+			Object LV_WGT_OBJ = MatInfRow.getAttribute("MAT_WGT");
+			BigDecimal LV_MAT_WGT = (LV_WGT_OBJ==null) ? new BigDecimal(0) : new BigDecimal(LV_WGT_OBJ.toString());
 
 			// Null order and process fields become empty strings, so each message field gets a
 			// String.
@@ -154,8 +155,17 @@
 	public PosContext NIE012070_CALL(String P_MAT_NO, long V_WGT ,String V_ORD_NO, String V_ORD_SEQ, String P_BEF_ORD_NO,
 			String P_BEF_ORD_SEQ, String P_BEF_PROG_CD, String P_CUR_PROG_CD, String P_MAT_TYPE, String V_REG_ID) {
 
+		// Whole-number weights keep working through this form and are sent unchanged.
+		return NIE012070_CALL(P_MAT_NO, new BigDecimal(V_WGT), V_ORD_NO, V_ORD_SEQ, P_BEF_ORD_NO,
+				P_BEF_ORD_SEQ, P_BEF_PROG_CD, P_CUR_PROG_CD, P_MAT_TYPE, V_REG_ID);
+	}
+
+	// MAT LOT SPLIT with the weight exactly as read from the material row
+	public PosContext NIE012070_CALL(String P_MAT_NO, BigDecimal V_WGT ,String V_ORD_NO, String V_ORD_SEQ, String P_BEF_ORD_NO,
+			String P_BEF_ORD_SEQ, String P_BEF_PROG_CD, String P_CUR_PROG_CD, String P_MAT_TYPE, String V_REG_ID) {
+
 		// A fresh context and message are built on every call, so nothing carries over between
-		// materials; WGT is wrapped as a BigDecimal and PGMID is fixed to OrdRepSaveZD.
+		// materials; WGT is sent as given and PGMID is fixed to OrdRepSaveZD.
 		PosContext context = new PosContext();
 
 		PosMessage message = new PosMESMessageImpl();
@@ -173,7 +183,7 @@
 		message.setObject("PROG_CD", P_CUR_PROG_CD);
 		message.setObject("MAT_TYPE", P_MAT_TYPE);
 		message.setObject("MAT_NO", P_MAT_NO);
-		message.setObject("WGT", new BigDecimal(V_WGT));
+		message.setObject("WGT", V_WGT);
 		message.setObject("PGMID", "OrdRepSaveZD");
 		message.setObject("REG_ID", V_REG_ID);
 
